The flash sale list shows a "can join" badge on promotions that are still open, but tapping that badge does nothing. The screen that owns the list has no way to learn which open promotion the user wants to join. I want the screen to be able to react to a tap on the badge of an open promotion. Screens that don't ask for this should keep today's tap behaviour.

Right now getView only picks a drawable for iv_join_group from the promotion status. The exact value "uncomplete" gets group_canjoin, and anything else, null included, gets group_all. No click handling is attached anywhere in the row, so the badge is purely decorative. The activity creates the adapter with just a context and has no other hook into a row. The badge invites a tap it cannot answer, and the adapter has no way to report which promotion, at which position, the tap was meant for.

I'll add a small listener interface on the adapter with a setter, and have getView wire the badge to it. A tap reports the row position and the bound AppPromotion. A second condition sits after the existing status if/else rather than inside its branches. This leaves the drawable choice exactly as it is and keeps the new rule in one place. The rule is that the badge takes taps only when the status is "uncomplete" and a listener has been registered. Using the row-level item click of the list instead would not separate a tap on the badge from a tap on the product. Putting a fixed action in the adapter would tie it to one screen.

Recycling is the main edge case. A row inflated for an open promotion can later be reused for a finished one, so every bind must either install or clear the badge's click handling. On Android, setOnClickListener(null) still marks the view clickable, so the clear path also calls setClickable(false). Otherwise a reused badge would swallow taps without doing anything. The same logic explains why nothing is installed when no listener is registered. A clickable badge would stop taps on it from reaching the row, which would change behaviour for the current activity, since it never registers a listener. The setter calls notifyDataSetChanged so rows that are already visible get rebound. MyBaseAdapter probably extends BaseAdapter, which provides that method, but this still has to be checked. A null entry still leaves the row untouched, recycled listener included, just as it already leaves the other views. The anonymous listener needs a final copy of appPromotion. position is already final.

Take a promotion with status "uncomplete" at position 2. Today the badge shows group_canjoin and a tap does nothing. With a listener registered, the same tap calls onJoinGroupClick(2, thatPromotion). Now take a promotion with status null. It still shows group_all, its badge ends up non-clickable, and a tap falls through to the row as it does today. Without any listener registered, every row behaves as it does now.

A test should cover three things. First, a tap on an open row's badge delivers that row's position and promotion. Second, a row recycled from an open promotion to a finished one no longer reports taps and is not clickable. Third, registering no listener leaves the badge non-clickable for every status.

@@ -28,6 +28,21 @@
 public class FlashSaleAdapter extends MyBaseAdapter {
     public FlashSaleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when the join badge of a promotion that is still open for joining is tapped.
+     */
+    public interface OnJoinGroupClickListener {
+        void onJoinGroupClick(int position, AppPromotion appPromotion);
+    }
+
+    private OnJoinGroupClickListener onJoinGroupClickListener;
+
+    public void setOnJoinGroupClickListener(OnJoinGroupClickListener listener) {
+        this.onJoinGroupClickListener = listener;
+        // Rebind visible rows so their badges pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +120,23 @@
             } else {
                 vHolder.iv_join_group.setImageResource(R.drawable.group_canjoin);
             }
+            // Only a joinable promotion with a registered listener takes taps on the badge. Otherwise
+            // the badge is made non-clickable again (setOnClickListener(null) alone marks it
+            // clickable), so a recycled row drops its old listener and taps fall through to the row.
+            if ("uncomplete".equals(status) && onJoinGroupClickListener != null) {
+                final AppPromotion joinPromotion = appPromotion;
+                vHolder.iv_join_group.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onJoinGroupClickListener != null) {
+                            onJoinGroupClickListener.onJoinGroupClick(position, joinPromotion);
+                        }
+                    }
+                });
+            } else {
+                vHolder.iv_join_group.setOnClickListener(null);
+                vHolder.iv_join_group.setClickable(false);
+            }
             // Max is the minimum quantity and progress is the ordered total, so 3 ordered against
             // a minimum of 10 fills 30% of the bar; ProgressBar clamps progress above max to max.
             vHolder.pb_bar.setMax(appPromotion.getMinimumQuantity());//最大进度
